The progress circles on the insights grid replay their animation every time the grid asks for a row again, even when that row is for an item already on screen. A plain layout pass or data refresh can therefore make the circles start over, which is distracting and makes the figures look as if they have changed. The animation should play when a row starts showing an item, and not again while that row goes on showing the same item. Rows that move on to a different item should still animate and must show only that item's progress, colour, icon and texts.

The cause sits at the top of getView. It receives convertView and never looks at it: every call inflates insights_progress_item afresh, finds the four child views, and calls startProgressAnimation without any condition. So the animation is tied to how often the grid calls getView, not to anything the user would recognise as an item appearing. A grid calls getView for many reasons besides a new item coming into view, such as measuring, laying out again after a size change, or rebinding after notifyDataSetChanged. Each of those gives a brand new circle that starts from the beginning.

A condition on startProgressAnimation is not enough by itself while every call builds a new row. A new CircleProgressView has no history, so there is nothing to say whether it was already animating for this item, and skipping the start on a replacement view would cut off an animation that was still running on the view it replaces. The row therefore has to survive between calls first. Once convertView is used, the view on screen can be the one handed back, with its animation still in progress, and the adapter can decide whether another start is needed.

That decision needs one piece of memory per row: the InsightsProgressModel it shows now. I keep it in a small holder, ProgressRow, stored as the tag of the row view, together with the four child views that have to be found anyway. On a bind I compare shownItem with the item for the requested position. If they differ, I record the new item and start the animation; if they are the same object, I leave the animation alone. A freshly inflated row has a null shownItem, so its first bind always animates, as it does today.

The alternative I considered is a set of positions that have already animated, kept in the adapter. It looks simpler but goes wrong in an ordinary case. A grid probably asks for position 0 once just to measure a cell, and if that view is not the one finally displayed, the position is marked as done and the visible circle never animates. Positions also stop meaning the same item when the list changes. Keeping the memory on the row avoids both, because a view that has not yet shown the item always starts its own animation.

Take an item with progress 40 at position 0, and suppose the grid asks for it twice, passing the first row back the second time. Under the present lines the second call ignores that row, inflates another and calls startProgressAnimation again, so there are two rows and two starts for one unchanged item. Under the new lines the first call inflates a row, sets shownItem and starts once. The second call finds the same object in shownItem, skips the start, calls setProgress with 40 and returns the same view.

Now let that row scroll off and come back as convertView for another item, with progress 75. Here shownItem is the old item, so the comparison fails, the new item is recorded, and the animation starts before setProgress receives 75. Scrolling back to the first item later animates again if the row has shown something else in between. I accept that, since the wish is for a row to animate when it takes on an item, not for each item to animate only once in the life of the screen.

Reusing rows means nothing from the previous item may linger. Progress, both colours, the icon and both texts are set unconditionally on every bind, and I keep it that way; only the start of the animation becomes conditional. That also covers a model whose progress is altered in place: the object is the same, so there is no replay, but setProgress still receives the new value. If a refresh supplies new model objects, the comparison by reference treats them as new items and they animate. I prefer that to comparing contents, because it assumes nothing about how the model defines equality.

I keep startProgressAnimation ahead of setProgress, as now, because the order may matter inside CircleProgressView. One point there still has to be checked: a recycled row can be told to start while an earlier animation is still running, which never happens with fresh views. Probably the two simply run out together, but a quick scroll on a device should confirm that the final figure is right. The insights fragment only constructs the adapter with "#FF0000" and hands it to its grid, so it needs no change, and the colour is still parsed on each bind.

A test should call getView with a null convertView, pass the returned view back for the same position, and assert that the same view returns with no second start. It should then pass that view for a different position and assert that a start does happen and that the title and content belong to the new item. A last case changes the progress of a model already shown and checks that the row takes the new value without replaying. The file's opening comment describes rows as built fresh with a restart on each bind, so it has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Shows insight progress items, each as a circular progress view with an icon, title and content
  * text. Every item uses the same progress color, which is given once as a color string and parsed
- * on each bind. Rows are built fresh on every call, so each bind restarts the progress animation.
+ * on each bind. Rows are reused, and each row remembers the item it shows, so the progress
+ * animation starts only when a row takes on a different item and not on every bind.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -25,6 +26,23 @@
     LayoutInflater layoutInflater;
     ArrayList<InsightsProgressModel> progressData;
     String progress_color;
+
+    // The child views of one row, together with the item the row shows at the moment.
+    private static class ProgressRow {
+        final CircleProgressView progressView;
+        final CircleImageView imgIcon;
+        final TextView txtTitle;
+        final TextView txtContent;
+        // Null until the row is bound for the first time.
+        InsightsProgressModel shownItem;
+
+        ProgressRow(View view) {
+            progressView = view.findViewById(R.id.progressBar);
+            imgIcon = view.findViewById(R.id.circleImage);
+            txtTitle = view.findViewById(R.id.txtTitle);
+            txtContent = view.findViewById(R.id.txtSmall);
+        }
+    }
 
     public InsightsProgressAdapter(Context c, ArrayList<InsightsProgressModel> progressData, String consProgressColor) {
         layoutInflater = LayoutInflater.from(c);
@@ -53,25 +71,32 @@
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
         InsightsProgressModel insightsProgressModel = getItem(position);
-        // convertView is ignored, and a new row is inflated on each call.
-        View view = layoutInflater.inflate(R.layout.insights_progress_item, parent, false);
-        CircleProgressView progressView = view.findViewById(R.id.progressBar);
-        CircleImageView imgIcon = view.findViewById(R.id.circleImage);
-        TextView txtTitle = view.findViewById(R.id.txtTitle);
-        TextView txtContent = view.findViewById(R.id.txtSmall);
+        View view = convertView;
+        ProgressRow row;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.insights_progress_item, parent, false);
+            row = new ProgressRow(view);
+            view.setTag(row);
+        } else {
+            row = (ProgressRow) view.getTag();
+        }
 
-        progressView.startProgressAnimation();
-        progressView.setProgress(insightsProgressModel.getProgress());
+        // A row that is bound again to the item it already shows keeps its animation as it is.
+        if (row.shownItem != insightsProgressModel) {
+            row.shownItem = insightsProgressModel;
+            row.progressView.startProgressAnimation();
+        }
+        row.progressView.setProgress(insightsProgressModel.getProgress());
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
         // IllegalArgumentException for an unrecognised string. That exception surfaces here on
         // every bind.
         int color = Color.parseColor(progress_color);
-        progressView.setStartColor(color);
-        progressView.setEndColor(color);
+        row.progressView.setStartColor(color);
+        row.progressView.setEndColor(color);
         // getImage is used as a drawable resource id, not a URL.
-        imgIcon.setImageResource(insightsProgressModel.getImage());
-        txtTitle.setText(insightsProgressModel.getTitle());
-        txtContent.setText(insightsProgressModel.getContent());
+        row.imgIcon.setImageResource(insightsProgressModel.getImage());
+        row.txtTitle.setText(insightsProgressModel.getTitle());
+        row.txtContent.setText(insightsProgressModel.getContent());
         return view;
 
     }
